Every ride row offers a cancel button, whatever list it sits in. The past-rides tab uses the same adapter as the upcoming tab, so a ride that is already over can still be slid open and sent into the cancellation flow. The adapter needs a way to be told that its rides cannot be cancelled, both when it is created and later. In that case rows must not show a usable cancel button, and taps must lead nowhere. Rows should also be able to say whether their cancel action would do anything. Existing callers must keep today's behaviour.

Today the adapter treats every ride as cancellable. In `RideViewHolder.bind` the cancel button always gets a listener that calls `cancel(ride)`, and nothing ever changes the button's visibility or enabled state. `cancel` bails out in only one case: when the context is not a `FragmentActivity`, because `ProgressDialogController` needs one. Otherwise it builds a `RideCancelController` with `OriginContext.RIDE_LIST` and starts `beginCancellation`.

The fragment that hosts the lists creates two adapters with the same three-argument constructor, one for past rides and one for upcoming rides. So the past list offers exactly the same cancel action as the upcoming one. A user can slide open a row for a ride that finished yesterday, tap cancel, and start a cancellation request for it. Nothing in the adapter can express that a whole list is read-only.

The need is therefore a per-adapter setting, not a per-ride one. I considered deciding per ride inside `bind`, for example from the ride's status labels. But the adapter only knows `getRideUserLabels().getStatus()` as display text. Deriving cancellability from a display string would be fragile. The host already knows which tab it is building, so it can pass that knowledge in directly.

I add a `cancelEnabled` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Every current call site therefore compiles and behaves as before, including the two calls in the fragment and anything in tests. The field is not final, because I also want `isCancelEnabled` and `setCancelEnabled`. A host that reuses one adapter, or toggles the setting when data changes, should not have to rebuild the adapter and lose its list state.

`setCancelEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Rebinding every row is the simplest correct way to apply the change, since the button state is decided in `bind`. It has a useful side effect: `bind` already resets the content's `translationX` to 0, so any row that was slid open closes when cancelling is switched off. Headers get rebound to the same text, and `onBindViewHolder` does nothing for the spacer, so those items look unchanged. With an empty list, `getItemCount()` is 0 and the notification is a no-op.

In `bind` I keep setting the click listener exactly as now. The existing comment there says listeners are set again on each bind so they capture the current ride, and that remains true. I then set the button's visibility to `View.VISIBLE` or `View.INVISIBLE`, and call `setEnabled(cancelEnabled)`. I chose `INVISIBLE` over `GONE` on purpose. I do not know how the row layout uses the button; it probably sits behind the sliding content and may take part in sizing the row. `INVISIBLE` keeps the measured layout identical while hiding the button. Disabling it as well means accessibility services do not announce an action that would do nothing. A disabled view does not deliver clicks either.

Both properties must be set on every bind, not only when cancelling is off. A recycled holder may have been bound while the setting had the other value. Setting them unconditionally also keeps `bind` consistent with how it already treats translation and the driver image.

`cancel` still needs its own guard. The button should not be clickable when hidden and disabled, but I want the rule in one place. So I add `canCancel()` on `RideViewHolder`, returning `cancelEnabled && context instanceof FragmentActivity`, and `cancel` returns early unless `canCancel()` is true. This folds the existing `FragmentActivity` check into the new method rather than duplicating it. The method reads the adapter field at tap time. A tap that somehow arrives between `setCancelEnabled(false)` and the rebind is therefore ignored as well.

`canCancel()` is public because the swipe handling is the other half of this feature. The swipe callback casts view holders to `RideListAdapter.RideViewHolder`, so it can ask a row whether its cancel action would do anything. It can then refuse to slide open a row that has nothing to reveal. Making the swipe callback use it is a change in that class, not here, and still has to be checked there. The adapter's part is to expose the answer and to make the row itself safe if it is slid open anyway. A slid-open row would then show an empty, inert area instead of a working button.

The comments need adjusting so they stay accurate. The file header and the class javadoc both say the row starts `RideCancelController` from the cancel button. I extend them to say that cancelling can be turned off, and that the button is then hidden and ignores taps. The javadoc on `context` says cancelling does nothing unless the context is a `FragmentActivity`. That is now incomplete, so it gains "and cancelling is turned on". The comment in `cancel` about ignoring taps without a `FragmentActivity` also gets a note that the tap is ignored when cancelling is off.

Here is an example with a past ride, where the host uses the three-argument constructor as today. `bind` shows the cancel button, and a tap creates a `RideCancelController` and calls `beginCancellation`. After this work, that host behaves identically, because the default is `true`. If the host instead creates the adapter with `false`, `bind` leaves the listener in place but makes the button `INVISIBLE` and disabled. `canCancel()` returns false, and a call to `cancel(ride)` returns immediately without creating a `RideCancelController` or a `ProgressDialogController`.

A second example: an upcoming adapter is built with `true`, one row is slid open, and then the host calls `setCancelEnabled(false)`. Before this work there was no such call. Now the call triggers a full rebind. The open row's content returns to `translationX` 0 and its button becomes invisible and disabled. A later `setCancelEnabled(false)` is a no-op thanks to the early return. Calling `setCancelEnabled(true)` brings the button back on every row at the next bind.

There are a few edge cases. With a context that is not a `FragmentActivity`, `canCancel()` is false even when cancelling is on. That matches the current behaviour, where the tap is ignored, while the button stays visible as it does today. I chose not to hide the button in that case, so nothing changes for callers who do not use the new option. `buildListItems`, `getItems`, `setItems` and the view types are untouched, so the header checks in the fragment and the existing tests of `buildListItems` keep their results.

For tests, a Robolectric or instrumented test should pin down three things. First, a holder bound by an adapter built with `false` has an invisible, disabled cancel button. Second, after `setCancelEnabled(true)` and a rebind, the button is visible and enabled. Third, `canCancel()` follows both the setting and the context type. A plain unit test can check that `isCancelEnabled()` defaults to true for the three-argument constructor.

@@ -3,7 +3,8 @@
  * list from buildListItems, which RideDiffCallback diffs off the main thread. Each item picks its
  * view type: 0 makes a header, 1 a ride row, and any other value a spacer. RideViewHolder binds a
  * row: it loads the driver picture, shortens the riders line through ChildrenCountAnimator, opens
- * RidesDetailActivity on a tap and starts RideCancelController from the cancel button.
+ * RidesDetailActivity on a tap and starts RideCancelController from the cancel button. Cancelling
+ * can be turned off per adapter, for lists whose rides can no longer be cancelled.
  */
 package com.alranor.zum.ui.main.menu.rides_list;
 
@@ -45,14 +46,21 @@
 /**
  * The rides of one tab: a header before the first ride of each day (in the ride's zone), one row
  * per ride and a spacer at the end. Rows slide left (RideSwipeCallback) to show the cancel
- * action, which starts RideCancelController from the list.
+ * action, which starts RideCancelController from the list. With cancelling turned off the cancel
+ * button is hidden and ignores taps; RideViewHolder.canCancel tells whether a row's action would
+ * do anything.
  */
 public class RideListAdapter extends ListAdapter<RideListItem, RecyclerView.ViewHolder> {
     /**
      * The context is used for header text, opening the detail screen and cancelling. Cancelling
-     * does nothing unless the context is a FragmentActivity.
+     * does nothing unless the context is a FragmentActivity and cancelling is turned on.
      */
     private final Context context;
+    /**
+     * Whether rows offer the cancel action. The three-argument constructor keeps it on. Not
+     * final, since setCancelEnabled may change it later.
+     */
+    private boolean cancelEnabled;
     private final FirebaseDataSource firebaseDataSource;
     private final ImageLoader imageLoader;
     /**
@@ -61,16 +69,45 @@
      */
     private RideArrayModel rides = new RideArrayModel();
 
+    /** An adapter whose rows can be cancelled. */
     public RideListAdapter(Context context, FirebaseDataSource firebaseDataSource, ImageLoader imageLoader) {
+        this(context, firebaseDataSource, imageLoader, true);
+    }
+
+    /**
+     * @param cancelEnabled false for a list whose rides can no longer be cancelled, such as past
+     *                      rides; rows then hide the cancel button and ignore taps on it.
+     */
+    public RideListAdapter(Context context, FirebaseDataSource firebaseDataSource, ImageLoader imageLoader,
+            boolean cancelEnabled) {
         super(new RideDiffCallback());
         this.context = context;
         this.firebaseDataSource = firebaseDataSource;
         this.imageLoader = imageLoader;
+        this.cancelEnabled = cancelEnabled;
     }
 
     /** The rides shown, without headers and spacer; its size is the paging offset. */
     public RideArrayModel getItems() {
         return rides;
+    }
+
+    /** Whether rows offer the cancel action. */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel action on or off. When the value changes every item is bound again, which
+     * also slides any open row back to rest; headers and the spacer are rebound too but look the
+     * same.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setItems(RideArrayModel rides) {
@@ -213,6 +250,15 @@
 
         public RideItemBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Whether tapping this row's cancel button would start a cancellation: cancelling is
+         * turned on and the context is a FragmentActivity. The swipe handling can use it to keep
+         * a row closed that has nothing to reveal.
+         */
+        public boolean canCancel() {
+            return cancelEnabled && context instanceof FragmentActivity;
         }
 
         void bind(RideModel ride) {
@@ -243,6 +289,11 @@
             // the one a recycled holder showed before.
             binding.content.getRoot().setOnClickListener(v -> openDetails(ride));
             binding.cancelButton.setOnClickListener(v -> cancel(ride));
+            // With cancelling off the button is hidden rather than removed, so the row keeps its
+            // layout, and disabled so accessibility services do not offer it. Both are set on
+            // every bind, since the setting may have changed since a recycled holder was bound.
+            binding.cancelButton.setVisibility(cancelEnabled ? View.VISIBLE : View.INVISIBLE);
+            binding.cancelButton.setEnabled(cancelEnabled);
         }
 
         /**
@@ -278,8 +329,9 @@
 
         private void cancel(RideModel ride) {
             // ProgressDialogController needs a FragmentActivity; with any other context the tap is
-            // ignored.
-            if (!(context instanceof FragmentActivity)) {
+            // ignored, as it is when cancelling is turned off. The setting is read at tap time, so
+            // a tap that lands after setCancelEnabled(false) but before the rebind does nothing.
+            if (!canCancel()) {
                 return;
             }
             new RideCancelController(context, RideCancelController.OriginContext.RIDE_LIST, ride, firebaseDataSource,
